Opening a citation's admin details page always marks it as checked, even when the admin only wants a quick look and leaves without deciding. There is no way to inspect a citation without changing its state. Admins need an optional preview mode on the details page that shows the same information but leaves the checked flag untouched. The page should also know it is in preview mode.

The GET handler for the details page does one thing besides picking the view: it calls `citationsRepository.citationChecked(citationId, true)` on every request. The comment above that call admits the flag is set "even when the admin leaves without submitting". The flag therefore records only that someone opened the page, not that anyone reviewed the citation. An admin who follows a link just to compare two citations, or to look up a target article, silently flags every citation they open. Nothing can undo that from this controller.

I want an optional request parameter, `preview`, on the GET mapping. It is bound as a boolean with `required = false` and `defaultValue = "false"`. When it is absent or false, behaviour is exactly as today and the citation is marked checked. When it is true, the `citationChecked` call is skipped. A query parameter fits better than a second URL mapping. The `@ModelAttribute` method is keyed on the `citationId` path variable and already prepares the citation, its proposals and the neighbour links for any request on this path, so a preview request gets all of that for free. A separate mapping would also mean a second view name to keep in sync. I keep the parameter name in a constant next to the model attribute names, which annotations accept because it is a compile-time constant.

The view should be able to tell that it is showing a preview, for example to hide or relabel the submit form or to keep the flag in follow-up links. So the GET handler now takes the `Model` and adds a boolean under a new attribute name, `citationPreview`, alongside `citation`, `citationNext` and `citationPrevious`. The attribute is always present, true or false, so the template does not have to handle a missing value. The POST handler is untouched. Confirming or removing a citation still works the same, and it still clears the model before redirecting.

Some cases to consider. Spring's boolean conversion accepts "true", "false", "on", "off", "1" and "0". A value like `preview=maybe` fails type conversion and produces a client error before `citationChecked` is reached, so malformed input cannot accidentally mark anything. The neighbour lookups search unconfirmed citations, not unchecked ones, so preview mode does not change the navigation links. The comment above the call is now false as written, and I rewrite it to describe both modes. A test should pin down three things: a plain GET still calls `citationChecked(id, true)` and exposes `citationPreview` as false; a GET with `preview=true` never touches `citationChecked` and exposes true; and an unknown id still ends in `ResourceNotFoundException` in both modes.

Two examples. A GET on `/citation/admin/details/abc` today flags `abc` as checked and renders the details view. Afterwards it does the same and adds `citationPreview=false`. A GET on `/citation/admin/details/abc?preview=true` today ignores the parameter and flags `abc`. Afterwards it renders the same view with `citationPreview=true`, and `abc` keeps whatever checked state it had.

@@ -62,6 +62,17 @@
     
     private static final String CITATION_PREVIOUS_MODEL_ATTR = "citationPrevious";
     
+    /**
+     * Boolean model attribute telling the details view whether it is rendered in preview mode.
+     */
+    private static final String CITATION_PREVIEW_MODEL_ATTR = "citationPreview";
+    
+    /**
+     * Optional request parameter of the details page; when true the citation is shown without
+     * being marked as checked.
+     */
+    private static final String PREVIEW_PARAM = "preview";
+    
     
     
     /**
@@ -118,11 +129,18 @@
     }
     
     @RequestMapping(value = "/citation/admin/details/{citationId}", method=RequestMethod.GET)
-    public String setupReportCitationTarget(@PathVariable("citationId") String citationId) {
+    public String setupReportCitationTarget(@PathVariable("citationId") String citationId,
+                                            @RequestParam(value = PREVIEW_PARAM, required = false, defaultValue = "false") boolean preview,
+                                            Model model) {
         
-        // Every view of the details page sets the checked flag to true, even when the admin leaves
-        // without submitting.
-        citationsRepository.citationChecked(citationId, true);
+        // A regular view of the details page sets the checked flag to true, even when the admin
+        // leaves without submitting. In preview mode the flag is left as it is, so a citation can
+        // be inspected without being reported as checked.
+        if (!preview) {
+            citationsRepository.citationChecked(citationId, true);
+        }
+        
+        model.addAttribute(CITATION_PREVIEW_MODEL_ATTR, preview);
         
         return "/citation/admin/details";
     }
